When two online updates overlap, the stored month comes from whichever download finishes last, even if it was requested first. A slow old download can therefore replace the days for newer settings. The most recently requested days must win, and listeners should still get an answer.

updateAllDays deletes and inserts in one transaction, so overlapping downloads never mix their rows. However, the transaction has no notion of which download is newer: each one that arrives replaces whatever is there. Both SettingsFragViewModel and TodayFragViewModel call onlineUpdate with a userInfo, so a request for old settings can probably still be running when one for new settings starts. If the old answer comes last, the calendar shows days for settings the user has already left, and both listeners are told of success.

I number each request just before fetchJson and compare the numbers inside the transaction. The counter and the number of the stored request belong in a companion object, because each view model creates its own DayRepo and a per-instance counter would not order their calls. The comparison uses the last stored request, not the last started one. Otherwise, an older download that succeeds would be thrown away even when the newer one fails, and the user would get neither month.

Take request 1 and request 2, with the answer to 2 arriving first. Under the present code, the rows of 2 are stored, then deleted and replaced by those of 1. With the check, storedRequest is 2 when the answer to 1 arrives; 1 is less than 2, so the rows of 2 stay. If the answers arrive in order, storedRequest goes from 0 to 1 to 2 and both replacements happen as they do today.

A skipped answer still counts as stored, since newer days are in the database, so its listeners hear the same success as now. storedRequest is set only after insertAll returns, so a failed insert does not block an older answer that is still on its way. A test should hold back the first answer until the second is stored, then check that the second month's rows remain and that all four listeners hear success. A second case should let the newer fetch fail and check that the older days are stored.

@@ -22,6 +22,7 @@
 import com.evlara.ramadancalender.utils.listeners.CallbackListener
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,19 +74,31 @@
         }
     }
 
+    // Shared by all instances, because each view model creates its own DayRepo.
+    private companion object {
+        val lastRequest = AtomicInteger()
+
+        // Number of the request whose days are stored, used only inside the transaction.
+        @Volatile
+        var storedRequest = 0
+    }
+
     /**
      * Replaces the stored days in one transaction, so two downloads running at once never leave
-     * the rows of both behind. then hears on Main whether the rows were stored.
+     * the rows of both behind. Days of a later request stay in place, which counts as stored too.
+     * then hears on Main whether these or newer rows are stored.
      */
-    private fun updateAllDays(newDays: List<Day>, then: (stored: Boolean) -> Unit) {
+    private fun updateAllDays(request: Int, newDays: List<Day>, then: (stored: Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch{
             // runCatching turns any exception from the transaction into stored = false. Because
             // the delete and the insert share one transaction, a failed insert also undoes the
             // delete, so the old days remain.
             val stored = runCatching {
                 RamadanCalenderDatabase.getInstance(application).withTransaction {
+                    if (request < storedRequest) return@withTransaction
                     dayDao.deleteAllDays()
                     dayDao.insertAll(newDays)
+                    storedRequest = request
                 }
             }.isSuccess
             withContext(Dispatchers.Main) { then(stored) }
@@ -117,12 +130,14 @@
 
         DebuggingHelper.showLog("this is the used url: \n $url")
 
+        // Taken before the fetch, so the order of the calls counts and not that of the answers.
+        val request = lastRequest.incrementAndGet()
         MonthData.getInstance().fetchJson(url, application,object :
             ResponseListener<List<Day>> {
             override fun onSuccess(response: List<Day>) {
-                // Both listeners are told of success once the new rows are in the database, and
-                // of a failure when they could not be stored.
-                updateAllDays(response) { stored ->
+                // Both listeners are told of success once these or newer rows are in the database,
+                // and of a failure when they could not be stored.
+                updateAllDays(request, response) { stored ->
                     if (stored) {
                         responseListener.onSuccess("Inserted Successfully from online update method")
                         onlineListener.onSuccess("success")
